The music-volume handling in the scare screens' base activity is spread across the bodies of onCreate and onDestroy, and the two halves are written out separately. Each side fetches the AudioManager with its own cast and calls setStreamVolume with the same stream and flag, and the "nothing saved" marker appears only as a bare Integer.MIN_VALUE. Because the save and the restore are separate inline blocks, it is easy to change one side and forget the other. The raise and the restore should read as one matched pair. Behaviour must stay exactly as it is, including restoring the volume only once.

Today onCreate saves and raises the volume inline. It gets the shared AudioPlayer, casts getSystemService(Context.AUDIO_SERVICE) to AudioManager, stores getStreamVolume(STREAM_MUSIC) in audioPlayer.savedVolume, and calls setStreamVolume with the stream maximum and flag 0. onDestroy repeats much of this. It gets the AudioPlayer again and checks savedVolume against Integer.MIN_VALUE. Only if a value is saved does it cast getSystemService a second time, call setStreamVolume with the saved value and flag 0, and then reset savedVolume to Integer.MIN_VALUE.

Both blocks share three things: how the AudioManager is obtained, which stream they touch, and the flag that keeps the volume UI hidden. The sentinel is a magic number that the reader only understands through a comment in onDestroy. Since savedVolume lives in the shared AudioPlayer and any scare activity's onDestroy may restore it, the two sides must agree on the stream and on the sentinel.

I will move this into three small private helpers next to releaseCamera, which already plays the same role for the camera. getAudioManager does the cast once. setMusicVolume takes the manager and a volume, and it is the only place that names STREAM_MUSIC and flag 0 for writing, so the flag comment now sits there. raiseMusicVolume and restoreMusicVolume hold the bodies of the two halves. The sentinel becomes a private static final NO_SAVED_VOLUME equal to Integer.MIN_VALUE, declared with the other fields. onCreate and onDestroy each shrink to one call under their existing comments, so the pairing is visible at a glance.

I considered caching the AudioManager in a field set in onCreate. That would add state whose lifetime depends on onCreate having run, and gain nothing over a cheap accessor. I also considered moving the save and restore into AudioPlayer itself. That class is shared and defined elsewhere, and this file is the only one that decides when to raise the volume, so the logic stays here. The constant is private and static, so no caller sees a new name, and savedVolume still holds exactly the same values as before.

Edge cases stay as they are. In restoreMusicVolume the comparison is still "savedVolume != sentinel", and the reset still happens inside that branch. A second onDestroy therefore still changes nothing. The AudioManager is still fetched only when something is to be restored, because getAudioManager is called inside the if. raiseMusicVolume still reads the current volume before setting the maximum, so the saved value is the pre-raise level. The order of events in onCreate and onDestroy is unchanged: the ad setup still runs before the raise, and the restore still runs after the ringtone is unmuted and before super.onDestroy.

Take a device whose music volume is 7 with a stream maximum of 15. Under the present lines onCreate leaves savedVolume at 7 and the stream at 15. onDestroy sees 7, which is not Integer.MIN_VALUE, sets the stream back to 7, and stores Integer.MIN_VALUE. A second onDestroy does nothing. Under the new lines raiseMusicVolume stores 7 and setMusicVolume writes 15. restoreMusicVolume compares 7 with NO_SAVED_VOLUME, writes 7, and resets the field to NO_SAVED_VOLUME, the same Integer.MIN_VALUE. The second call is again a no-op.

Subclasses that override onCreate or onDestroy call through to these methods and see no difference. Since the helpers are private, no subclass can override them by accident. No other part of the file changes. The comment lines about saving to the shared AudioPlayer and about the "nothing saved" marker move with the code they describe, and the marker comment now names the constant instead of the raw value.

A test should pin the volume pair. With an AudioManager stub reporting volume 7 and maximum 15, creating the activity should set the stream to 15 and store 7. Destroying it should set the stream back to 7 and leave the sentinel in savedVolume. Destroying a second time should make no further setStreamVolume call.

@@ -47,6 +47,10 @@
     ViewGroup afterScareLayout;
     String tempFilePath;
     CameraController cameraHelper;
+    /**
+     * Value of AudioPlayer.savedVolume while no music volume is waiting to be restored.
+     */
+    private static final int NO_SAVED_VOLUME = Integer.MIN_VALUE;
 
     // true if some activity can handle the given intent
     static boolean isIntentAvailable(BaseScareActivity activity, Intent intent) {
@@ -58,6 +62,35 @@
     void releaseCamera() {
         if (cameraHelper != null)
             cameraHelper.release();
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    // Flag 0 changes the volume without showing the volume UI or playing a sound.
+    private void setMusicVolume(AudioManager audioManager, int volume) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    // remembers the current music volume and turns it up to the maximum
+    private void raiseMusicVolume() {
+        AudioManager audioManager = getAudioManager();
+        // Saved in the shared AudioPlayer rather than in this activity, so the onDestroy of any
+        // scare activity restores it.
+        AudioPlayer.getInstance().savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        setMusicVolume(audioManager, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    // puts back the volume saved by raiseMusicVolume, at most once
+    private void restoreMusicVolume() {
+        AudioPlayer audioPlayer = AudioPlayer.getInstance();
+        // NO_SAVED_VOLUME marks "nothing saved", so the volume is restored once and a second
+        // onDestroy changes nothing.
+        if (audioPlayer.savedVolume != NO_SAVED_VOLUME) {
+            setMusicVolume(getAudioManager(), audioPlayer.savedVolume);
+            audioPlayer.savedVolume = NO_SAVED_VOLUME;
+        }
     }
 
     // shows the interstitial if it is ready, otherwise leaves the screen
@@ -136,13 +169,7 @@
         }
 
         // remember the current volume and turn it up to the maximum
-        AudioPlayer audioPlayer = AudioPlayer.getInstance();
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Saved in the shared AudioPlayer rather than in this activity, so the onDestroy of any
-        // scare activity restores it.
-        audioPlayer.savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Flag 0 changes the volume without showing the volume UI or playing a sound.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        raiseMusicVolume();
     }
 
     @Override
@@ -158,13 +185,7 @@
         AudioPlayer.unmuteRingtone(BaseScareActivity.this);
 
         // restore the volume saved in onCreate
-        AudioPlayer audioPlayer = AudioPlayer.getInstance();
-        // Integer.MIN_VALUE marks "nothing saved", so the volume is restored once and a second
-        // onDestroy changes nothing.
-        if (audioPlayer.savedVolume != Integer.MIN_VALUE) {
-            ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, audioPlayer.savedVolume, 0);
-            audioPlayer.savedVolume = Integer.MIN_VALUE;
-        }
+        restoreMusicVolume();
 
         super.onDestroy();
     }
